Several birds in the gallery have names that, on their own, mostly mean something else to an image search. "Emu", "Condor", "Imperial Amazon", "Goldcrest", "Palmchat", the cranes and the doves are all searched with the bare name, so their galleries can fill with aircraft, shops, construction cranes or soap. Meanwhile a few entries work around this by showing a helper word in the list itself ("Kiwi bird", "Dodo bird"), which looks odd next to the others. The list should show plain bird names, and each ambiguous name should be searched in a way that brings back the bird.

The bird table is a flat string array read three entries at a time. Each row starts with a mode tag, and every row here uses RAN. The row then holds the same bird name twice. The existing Javadoc describes it as "a mode tag, then the same bird name twice". From the callers I know that the list screen takes index 3k+1 as the label it shows. It takes index 3k+2, runs it through URLEncoder.encode, and uses the result as the search term. So the table already has room for the shown name and the search text to differ. Every row just repeats the name.

That repetition causes two visible problems. First, some names are searched bare even though the bare name is ambiguous. "Emu", "Condor", "Palmchat" and "Goldcrest" are single words that are also brands, products or ordinary terms. "Imperial Amazon" contains the name of a large retailer. "Blue Crane", "Red-crowned Crane", "Black Crowned-Crane" and "East African Crowned-Crane" all include a word that an image search happily matches to construction machinery. "Zenaida Dove" and "Grenada Dove" include a soap brand. Second, four rows already fix their search by putting the word "bird" into both columns ("Dodo bird", "Kiwi bird", "Redwing bird", "Troupial bird"). One row does the same with "pheasant" ("Siamese Fireback pheasant"). That helper word then appears in the list, where it reads as part of the bird's name.

The fix belongs in the data, and the table's layout already supports it. For each affected row, the third column gets the disambiguated search text and the second column keeps the clean name. For the five rows that carry a helper word today, the second column drops it and the third keeps it, so their searches do not change at all. For the newly disambiguated rows, I follow the convention the table already uses. I append " bird" in general, and for Imperial Amazon I append the family name instead ("Imperial Amazon parrot"). That is the same pattern as "Siamese Fireback pheasant", and "parrot" is a stronger signal than "bird" against a retailer's name.

I considered adding a single suffix in code, for example a constant the search parser appends to every query. That would mean changing the parser, and it would also touch queries that are already precise, such as "Resplendent Quetzal". Per-row search text is more targeted. It keeps every change local to the rows that need it, and it uses a column that exists for exactly this purpose. I also considered putting " bird" on all eighty-odd rows for uniformity. That would make almost every line of the table different from its neighbours and change results for names that already work, with no benefit.

Two examples. The Kiwi row currently holds RAN, "Kiwi bird", "Kiwi bird", so the list shows "Kiwi bird" and the search term encodes to "Kiwi+bird". Afterwards it holds RAN, "Kiwi", "Kiwi bird": the list shows "Kiwi" and the search is still "Kiwi+bird". The Blue Crane row currently holds RAN, "Blue Crane", "Blue Crane", so the search term is "Blue+Crane". Afterwards it holds RAN, "Blue Crane", "Blue Crane bird": the label stays "Blue Crane" and the search becomes "Blue+Crane+bird".

The row count does not change. The order does not change. No mode tag changes. Position k in the list therefore still maps to the same bird, and a test that compares the list's count with the array length divided by three still holds. A test that compares each list item with index 3k+1 also still holds, because it reads the table rather than a copy of it.

The Peregrine Falcon row stays exactly as it is. Its name is not ambiguous, and the search tests save a picture under "Peregrine Falcon_1.jpg" built from the saved-pictures folder name. That file name is probably derived from the row's name or query. Leaving the row alone keeps that expectation intact whichever column feeds it.

Saved pictures are the one place where the data might show up in storage. If the image browser names files after the shown name, new downloads of Kiwi, Dodo, Redwing, Troupial and Siamese Fireback get the shorter names. If it uses the search text, the newly disambiguated birds get the longer names. Either way, existing files on the device stay where they are and nothing reads them back by name, as far as I can tell. This probably does not break anything, but it should be checked in the image browser.

The duplicate rows ("Andean Condor", "Barn Swallow", "White Stork", "Golden Eagle", "Turquoise-browed Motmot") are outside this change. None of them is ambiguous, and the Javadoc already calls out that names repeat, so I leave them as they are. Likewise I leave names like "European Robin" and "Giant Ibis". Their qualifiers make them specific enough, and reaching further becomes guesswork about how a search engine ranks results.

The Javadoc on the table is now the only description of the row format. Its claim that each row holds "the same bird name twice" becomes false. I rewrite it to say what the two columns are for: the second is the label in the list, the third is what is sent to the image search. I keep the index example, which is still exactly true for the first row. I also add a sentence explaining why the two columns sometimes differ, so the next person adding a bird knows to disambiguate its query rather than put the helper word in the label. The remark about repeated names stays.

The class header describes the table only as a flat table of bird names and mentions nothing about identical columns, so it remains accurate. MAX_Search_range, IMAGE_TYPE and the rest of the constants are unaffected. The changelog string stays untouched too. It is compared verbatim in a test, and I do not want to tie a data correction to a version number.

A test worth adding is one that walks every row and asserts that the search text starts with the shown name. It should also assert that the shown name never ends with " bird". The first check protects against a future row whose query drifts away from its label. The second catches the helper-word habit creeping back into the list. For the specific rows, the test can pin that "Kiwi" is shown while "Kiwi bird" is queried, and that "Imperial Amazon" is queried as "Imperial Amazon parrot". It should also confirm that the overall row count equals what it was before.

@@ -45,17 +45,21 @@
 	URL = "url";
 
 	/**
-	 * Read in groups of three: a mode tag, then the same bird name twice. For example, indexes 0,
-	 * 1 and 2 hold RAN, "Peregrine Falcon" and "Peregrine Falcon", so row k starts at index 3k.
-	 * Some names, such as "Andean Condor" and "Barn Swallow", appear in more than one row.
+	 * Read in groups of three: a mode tag, the name shown in the bird list, then the text sent to
+	 * the image search. For example, indexes 0, 1 and 2 hold RAN, "Peregrine Falcon" and
+	 * "Peregrine Falcon", so row k starts at index 3k. The two names are usually equal; where a
+	 * name on its own also means something other than a bird (Emu, Condor, Imperial Amazon, the
+	 * cranes and doves) the search text adds "bird" or the family name, and the shown name leaves
+	 * such a helper word out. Some names, such as "Andean Condor" and "Barn Swallow", appear in
+	 * more than one row.
 	 */
 	public static final String[] metaData =
 
 	{RAN,"Peregrine Falcon","Peregrine Falcon",
-			RAN,"Zenaida Dove","Zenaida Dove",
+			RAN,"Zenaida Dove","Zenaida Dove bird",
 			RAN,"Magnificent Frigatebird","Magnificent Frigatebird",
 			RAN,"Rufous Hornero","Rufous Hornero",
-			RAN,"Emu","Emu",
+			RAN,"Emu","Emu bird",
 			RAN,"Barn Swallow","Barn Swallow",
 			RAN,"West Indian Flamingo","West Indian Flamingo",
 			RAN,"White-cheeked Bulbul","White-cheeked Bulbul",
@@ -70,20 +74,20 @@
 			RAN,"Golden Eagle","Golden Eagle",
 			RAN,"Rufous-bellied Thrush","Rufous-bellied Thrush",
 			RAN,"Giant Ibis","Giant Ibis",
-			RAN,"Condor","Condor",
-			RAN,"Red-crowned Crane","Red-crowned Crane",
+			RAN,"Condor","Condor bird",
+			RAN,"Red-crowned Crane","Red-crowned Crane bird",
 			RAN,"Andean Condor","Andean Condor",
 			RAN,"Clay-colored Thrush","Clay-colored Thrush",
 			RAN,"White-cheeked Turaco","White-cheeked Turaco",
 			RAN,"Cuban Trogon","Cuban Trogon",
 			RAN,"Mute Swan","Mute Swan",
-			RAN,"Imperial Amazon","Imperial Amazon",
-			RAN,"Palmchat","Palmchat",
+			RAN,"Imperial Amazon","Imperial Amazon parrot",
+			RAN,"Palmchat","Palmchat bird",
 			RAN,"Turquoise-browed Motmot","Turquoise-browed Motmot",
 			RAN,"Barn Swallow","Barn Swallow",
 			RAN,"Whooper Swan","Whooper Swan",
 			RAN,"Gallic Rooster","Gallic Rooster",
-			RAN,"Grenada Dove","Grenada Dove",
+			RAN,"Grenada Dove","Grenada Dove bird",
 			RAN,"Resplendent Quetzal","Resplendent Quetzal",
 			RAN,"Hispaniolan Trogon","Hispaniolan Trogon",
 			RAN,"Scarlet Macaw","Scarlet Macaw",
@@ -97,18 +101,18 @@
 			RAN,"White Wagtail","White Wagtail",
 			RAN,"Garden Bulbul","Garden Bulbul",
 			RAN,"White Stork","White Stork",
-			RAN,"Goldcrest","Goldcrest",
+			RAN,"Goldcrest","Goldcrest bird",
 			RAN,"Bar-tailed Trogon","Bar-tailed Trogon",
-			RAN,"Dodo bird","Dodo bird",
+			RAN,"Dodo","Dodo bird",
 			RAN,"Crested Caracara","Crested Caracara",
 			RAN,"Golden Eagle","Golden Eagle",
 			RAN,"Montserrat Oriole","Montserrat Oriole",
 			RAN,"Grey Peacock-pheasant","Grey Peacock-pheasant",
 			RAN,"Crimson-breasted Shrike","Crimson-breasted Shrike",
 			RAN,"Himalayan Monal","Himalayan Monal",
-			RAN,"Kiwi bird","Kiwi bird",
+			RAN,"Kiwi","Kiwi bird",
 			RAN,"Turquoise-browed Motmot","Turquoise-browed Motmot",
-			RAN,"Black Crowned-Crane","Black Crowned-Crane",
+			RAN,"Black Crowned-Crane","Black Crowned-Crane bird",
 			RAN,"White-throated Dipper","White-throated Dipper",
 			RAN,"Chukar Partridge","Chukar Partridge",
 			RAN,"Harpy Eagle","Harpy Eagle",
@@ -122,17 +126,17 @@
 			RAN,"Brown Pelican","Brown Pelican",
 			RAN,"St Vincent Parrot","St Vincent Parrot",
 			RAN,"Crimson Sunbird","Crimson Sunbird",
-			RAN,"Blue Crane","Blue Crane",
+			RAN,"Blue Crane","Blue Crane bird",
 			RAN,"Korean Magpie","Korean Magpie",
 			RAN,"Short-toed Eagle","Short-toed Eagle",
 			RAN,"Sri Lanka Junglefowl","Sri Lanka Junglefowl",
 			RAN,"Purple-crested Turaco","Purple-crested Turaco",
 			RAN,"Common blackbird","Common blackbird",
-			RAN,"Siamese Fireback pheasant","Siamese Fireback pheasant",
-			RAN,"Redwing bird","Redwing bird",
-			RAN,"East African Crowned-Crane","East African Crowned-Crane",
+			RAN,"Siamese Fireback","Siamese Fireback pheasant",
+			RAN,"Redwing","Redwing bird",
+			RAN,"East African Crowned-Crane","East African Crowned-Crane bird",
 			RAN,"Bald Eagle","Bald Eagle",
-			RAN,"Troupial bird","Troupial bird",
+			RAN,"Troupial","Troupial bird",
 			RAN,"African Fish Eagle","African Fish Eagle"
 	};
 
